The per-mode key tables for this camera are hard to maintain. In the capture, white-balance and date settings lists, every mode spells out the whole sequence, including the keys that all modes share. Resolution, FOV and LDC appear in nine capture branches, and the same white-balance and date keys are copied across several branches. Adding or reordering a shared key means editing many branches and risks them drifting apart. Each shared key should be listed once per method. Every mode must still get exactly the same keys in the same order, and unlisted modes must still get an empty list.

Three of the key-list methods build their result by switching on the work mode and adding string keys one by one. Each branch repeats the keys it shares with its siblings. getCaptureSettingKeys is the worst case. All nine branches open with Resolution and close with FOV then LDC, and NORMAL_VIDEO and SLOW_VIDEO are two separate branches with the same body. getWhiteBalanceKeys repeats EV, Meter Mode, Filter and AWB across three branches, and EV and Meter Mode in a fourth. getDateSettingKeys repeats Gyro EIS, Reduce wind noise, Diving Mode and Date Stamp between its two video branches, and repeats Date Stamp again for the photo modes.

The duplication exists because each branch is a complete list. But the lists are not independent. The capture method's own comment describes a shared shape: a common prefix, a mode-specific middle and a common suffix. If someone later adds a key to that shape, for example a new last capture key, they have to touch every branch. Missing one branch silently gives that mode a different list. I want the code to state each shared key once, so that the structure in the comments is also the structure of the code.

For the capture keys, I add Resolution before the switch and FOV and LDC after it. The switch then only adds the middle keys. NORMAL_PHOTO has no middle keys, so its branch becomes a bare break. NORMAL_VIDEO and SLOW_VIDEO both add only Compression, so I merge them under one case label, the same way CARD_VIDEO and LOOP_VIDEO already share a branch. The awkward part is the default. Today an unlisted mode falls to default, breaks out, and gets an empty list. Resolution is now added before the switch, so the default must not fall through to the shared tail. It returns a new empty ArrayList instead. That keeps the promise that each call returns a fresh list, and unlisted modes still see an empty result.

I also considered adding Resolution at index 0 after the switch, which would avoid that default. But it reads worse than a plain prefix, and it hides the order. An early return in the default is clearer. With Resolution added up front, a null workMode still throws NullPointerException at the switch, as it does today. The method has no observable difference there, because the local list never escapes.

For white balance, the shared part sits in the middle. ISO comes first, but only for photo modes. Shutter comes last, but only for normal and time-lapse photo. SLOW_VIDEO stops after EV and Meter Mode. So the switch classifies the mode. All four photo modes add ISO. The six video modes add nothing, and the default returns the still-empty list early. After the switch, the method adds EV and Meter Mode for every classified mode. It returns early for SLOW_VIDEO, then adds Filter and AWB, and finally adds Shutter for NORMAL_PHOTO or TIME_LAPSE_PHOTO.

I list the video modes explicitly as a do-nothing group rather than leaving them to the default. The enum may have other values that must keep getting an empty list, so the default cannot be the path that adds the common keys. The existing comment above this switch still describes the result: ISO only for photo modes, Shutter only for normal and time-lapse photo, slow video limited to EV and Meter Mode.

The date keys fit switch fall-through naturally, because the shared keys form a suffix. Normal, car and loop video add Audio and fall into the branch for fast, slow and time-lapse video. That branch adds Gyro EIS, Reduce wind noise and Diving Mode, then falls into the photo branch. The photo branch adds Date Stamp and breaks. Every listed mode ends with Date Stamp, and only the first group gets Audio, which is exactly what the comment above the switch says. I mark each deliberate fall-through with a comment so it does not look like a missing break. The branches lose their brace blocks, because a braced block followed by fall-through is harder to read. The unbraced form is already used in this file for the DELAY_PHOTO and BURST_PHOTO white-balance branch.

Here are some concrete checks. For BURST_PHOTO, getCaptureSettingKeys today yields Resolution, Number, FOV, LDC from its own branch. Under the new lines it yields Resolution from the prefix, Number from the branch, and FOV and LDC from the suffix, which is the same list. For SLOW_VIDEO, it gives Resolution, Compression, FOV, LDC both before and after, now through the branch shared with NORMAL_VIDEO. For LOOP_VIDEO, getDateSettingKeys gives Audio, Gyro EIS, Reduce wind noise, Diving Mode, Date Stamp in both versions. For TIME_LAPSE_PHOTO, getWhiteBalanceKeys gives ISO, EV, Meter Mode, Filter, AWB, Shutter in both versions. For SLOW_VIDEO it gives only EV and Meter Mode.

No signatures change, and no key strings change. The other overrides keep relying on these exact strings in their own switches: getSettingTitle, getSettingIcon, convertSettingValue and isSystemSetting. So the spelling of every literal has to survive exactly. Nothing outside these three method bodies needs to change. The comments above each switch stay accurate. In the capture method, I add one line saying that the switch only adds the middle keys and that unlisted modes still get an empty list, because the early return is the non-obvious part.

A test should call each of the three methods for every mode the switches list and compare the full ordered lists against today's values, since order is what callers depend on. It should also call them with a WorkMode value that none of the switches lists, if the enum has one, and assert an empty list. That case covers the early returns in the capture and white-balance defaults. Finally, two calls with the same mode should return lists that are distinct objects, so callers can keep mutating their copy safely.

This stays a pure restructuring. Every mode gets the same keys in the same order, and each shared key is written once per method. A future change to a common key then touches one line instead of up to nine.

@@ -94,39 +94,30 @@
         // Shutter, and slow video is limited to EV and Meter Mode.
         switch (workMode) {
             case NORMAL_PHOTO:
-            case TIME_LAPSE_PHOTO: {
-                whiteBalanceKeys.add("ISO");
-                whiteBalanceKeys.add("EV");
-                whiteBalanceKeys.add("Meter Mode");
-                whiteBalanceKeys.add("Filter");
-                whiteBalanceKeys.add("AWB");
-                whiteBalanceKeys.add("Shutter");
-            }
-            break;
+            case TIME_LAPSE_PHOTO:
             case DELAY_PHOTO:
             case BURST_PHOTO:
                 whiteBalanceKeys.add("ISO");
-                whiteBalanceKeys.add("EV");
-                whiteBalanceKeys.add("Meter Mode");
-                whiteBalanceKeys.add("Filter");
-                whiteBalanceKeys.add("AWB");
                 break;
             case NORMAL_VIDEO:
             case TIME_LAPSE_VIDEO:
             case CARD_VIDEO:
             case LOOP_VIDEO:
             case FAST_VIDEO:
-                whiteBalanceKeys.add("EV");
-                whiteBalanceKeys.add("Meter Mode");
-                whiteBalanceKeys.add("Filter");
-                whiteBalanceKeys.add("AWB");
-                break;
             case SLOW_VIDEO:
-                whiteBalanceKeys.add("EV");
-                whiteBalanceKeys.add("Meter Mode");
-                break;
-            default:
-                break;
+                break;
+            default:
+                return whiteBalanceKeys;
+        }
+        whiteBalanceKeys.add("EV");
+        whiteBalanceKeys.add("Meter Mode");
+        if (workMode == WorkMode.SLOW_VIDEO) {
+            return whiteBalanceKeys;
+        }
+        whiteBalanceKeys.add("Filter");
+        whiteBalanceKeys.add("AWB");
+        if (workMode == WorkMode.NORMAL_PHOTO || workMode == WorkMode.TIME_LAPSE_PHOTO) {
+            whiteBalanceKeys.add("Shutter");
         }
         return whiteBalanceKeys;
     }
@@ -138,79 +129,53 @@
         // keys in between; BURST_PHOTO, for example, gives Resolution, Number, FOV, LDC. Every
         // video mode has Compression: for CARD_VIDEO and LOOP_VIDEO it follows Loop Time,
         // otherwise it directly follows Resolution.
+        // The switch only adds the middle keys; modes with no case still get an empty list.
+        captureKeys.add("Resolution");
         switch (workMode) {
-            case NORMAL_PHOTO: {
-                captureKeys.add("Resolution");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
-            }
-            break;
+            case NORMAL_PHOTO:
+                break;
             case TIME_LAPSE_PHOTO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Time Lapse");
                 captureKeys.add("Lapse Time");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
             }
             break;
             case DELAY_PHOTO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Self-Timer");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
             }
             break;
             case BURST_PHOTO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Number");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
-            }
-            break;
-            case NORMAL_VIDEO: {
-                captureKeys.add("Resolution");
+            }
+            break;
+            // NORMAL_VIDEO and SLOW_VIDEO share one key list.
+            case NORMAL_VIDEO:
+            case SLOW_VIDEO: {
                 captureKeys.add("Compression");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
             }
             break;
             // CARD_VIDEO and LOOP_VIDEO share one key list.
             case CARD_VIDEO:
             case LOOP_VIDEO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Loop Time");
                 captureKeys.add("Compression");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
             }
             break;
             case TIME_LAPSE_VIDEO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Compression");
                 captureKeys.add("Time Lapse");
                 captureKeys.add("Lapse Time");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
-            }
-            break;
-            case SLOW_VIDEO: {
-                captureKeys.add("Resolution");
-                captureKeys.add("Compression");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
             }
             break;
             case FAST_VIDEO: {
-                captureKeys.add("Resolution");
                 captureKeys.add("Compression");
                 captureKeys.add("Fast Times");
-                captureKeys.add("FOV");
-                captureKeys.add("LDC");
-            }
-            break;
-            default:
-                break;
-        }
+            }
+            break;
+            default:
+                return new ArrayList<>();
+        }
+        captureKeys.add("FOV");
+        captureKeys.add("LDC");
         return captureKeys;
     }
 
@@ -355,30 +320,22 @@
         switch (workMode) {
             case NORMAL_VIDEO:
             case CARD_VIDEO:
-            case LOOP_VIDEO: {
+            case LOOP_VIDEO:
                 keys.add("Audio");
+                // fall through
+            case FAST_VIDEO:
+            case SLOW_VIDEO:
+            case TIME_LAPSE_VIDEO:
                 keys.add("Gyro EIS");
                 keys.add("Reduce wind noise");
                 keys.add("Diving Mode");
-                keys.add("Date Stamp");
-            }
-            break;
+                // fall through
             case NORMAL_PHOTO:
             case TIME_LAPSE_PHOTO:
             case BURST_PHOTO:
-            case DELAY_PHOTO: {
+            case DELAY_PHOTO:
                 keys.add("Date Stamp");
-            }
-            break;
-            case FAST_VIDEO:
-            case SLOW_VIDEO:
-            case TIME_LAPSE_VIDEO: {
-                keys.add("Gyro EIS");
-                keys.add("Reduce wind noise");
-                keys.add("Diving Mode");
-                keys.add("Date Stamp");
-            }
-            break;
+                break;
             default:
                 break;
         }
